Switching automatic prayer settings on replaces the user's own five prayer offsets with the ones stored for the saved country, and no screen can find out beforehand what those will be. Add a read-only way to ask, callable as previewCountryOffsets(context), that returns the offsets for fajr, dhuhr, asr, maghrib and isha in that order, exactly as they would be stored. It must write no setting. The result is empty when there is no saved country, no matching row, a matching row with fewer than five offsets, or a failure. Applying the country settings must behave as it does now.

The only way to learn what a country's row contains today is to apply it. applyCountrySettings returns void, and inside its loop the lookup and the writes are interleaved: it reads AdjustTime, stores calculationmethod, splits the text, and stores the five offset keys one after another. Nothing separates "what would automatic mode use" from "use it". A settings screen that wants to tell the user which offsets are coming has no call to make that does not also overwrite the offsets already there.

That matters because the overwrite is broad. For each matching row the loop sets the calculation method, all five offsets, the calendar type and the imsak value. Callers already switch the mode from the settings screen and apply the country values when a location is saved, so a user with hand-tuned offsets can probably lose them in one tap. A preview does not bring old values back, but it lets a screen show the incoming ones first.

I want the preview to come from the same code that stores, not from a second query beside it. The rules that decide the outcome are scattered through this one method: the country code is trimmed, a blank code stops early, ISOCode is matched with LIKE, and every matching row is taken in turn so that the last one wins. A separate method would have to repeat all of that, and the first time one copy changed the preview would begin to lie.

So the body moves under a private readCountrySettings with a boolean store parameter, and two thin public methods call it. applyCountrySettings passes true and ignores the result, which keeps its signature and its void return. previewCountryOffsets passes false and returns the array. A boolean parameter is not the prettiest device, but it is private, both uses sit right above it, and each names its meaning through the public method around it.

The alternative I consider is collecting all rows into a list first and letting the apply step walk the list. It reads more cleanly, but it shifts the moment of writing: at present a row is stored before the next one is fetched, so a failure halfway leaves the earlier rows applied. I would rather not alter that as a side effect of adding a read. Guarding the writes with store keeps the order of reads and writes as it is when storing.

Take a country with one row whose AdjustTime is "0,1,0,2,0". Under the present lines, applying it puts 0, 1, 0, 2 and 0 in fajrTimeAdjust, dhuhrTimeAdjust, asrTimeAdjust, maghribTimeAdjust and ishaTimeAdjust, and the caller gets nothing back. Under the new lines applying does the same, while the preview returns an array of "0", "1", "0", "2", "0" and skips every putString and putInt. If a second matching row holds "1,1,1,1,1", applying ends with five ones, and the preview does too, because offsets is reassigned on each pass.

A short row needs more thought. With "0,1,0" the split gives three parts, so applying stores the calculation method and the first three offsets, then reading adjustValues[3] throws and the outer catch logs it. That stays as it is when storing. For the preview the same missing index throws while the result array is being built, the catch logs it, and an empty array comes back. I return a fresh empty array from the catch and not offsets, since offsets could still hold an earlier row's values, and those would not describe what applying really leaves behind.

More than five parts is the opposite case. The present writes use only indexes 0 to 4, so "0,1,0,2,0,9" ignores the 9. The preview picks the same five indexes and returns five elements as well. I also leave the parts untrimmed: a row written as "0, 1,0,2,0" stores " 1" for dhuhr today, and a preview that tidied it would no longer show what is stored. A caller that wants numbers can trim for itself.

With a blank country code the method leaves before the database is opened, and now it hands back the initial empty array. With a code that matches nothing, the loop never runs and the same empty array reaches the end. An empty array therefore covers no country, no row, an unusable row and a failure alike. I accept that, because a screen would treat all four the same way, namely as having no complete set of offsets to show. The short row is one case where applying still writes something, and a failure partway can be another, so the method's comment speaks of a complete set.

The final PrayerSettings.loadSettings call exists so the static fields reflect values just written. A preview writes none, so that reload is guarded by store too. The preview does load the settings at the start, since it needs the saved country code; that is presumably only a read, but it is worth confirming that loadSettings has no writes of its own. The log label also follows the mode, "applyCountry" as now when storing and "previewCountry" otherwise, so a failed preview is not mistaken for a failed apply.

Several comments need to follow the code. The one about fewer than five parts speaks only of keys already written, the one about matching rows speaks only of applying, and the one at the blank-country return does not mention a result. The class comment should also name the new read. I keep the calculation method out of the preview's result: it is a different kind of value, and mixing it into an array of offsets would make the positions harder to trust.

A test should pin the pair together: for one row, preview first and check that no stored key has changed, then apply and check that the five keys equal the previewed array. Beyond that it should cover two matching rows, where the last wins in both modes, a six-part row that yields five elements, a three-part row that previews as empty yet still stores its first three offsets when applied, and a blank country code that previews as empty.

@@ -4,7 +4,9 @@
  * flag and updates the static AppSettings.autoSetting. It applies the country values only when
  * enabling, then calls PTService.rearm in both cases. applyCountrySettings reads the saved country
  * code and writes the calculation method, five prayer offsets, the calendar type and the imsak
- * value.
+ * value. previewCountryOffsets looks up the same rows and returns the five offsets that would be
+ * stored, without writing any setting. Both go through readCountrySettings, so they cannot
+ * disagree about which row counts.
  */
 package app.settings3;
 
@@ -49,6 +51,26 @@
 
     /** Applies the manual prayer-time adjustments stored for the saved country code. */
     public static void applyCountrySettings(Context context) {
+        readCountrySettings(context, true);
+    }
+
+    /**
+     * Returns the offsets that applyCountrySettings would store for the saved country code, in the
+     * order fajr, dhuhr, asr, maghrib, isha, and writes no setting. The texts are returned exactly
+     * as they would be stored. The array is empty when there is no complete set to show: no saved
+     * country, no matching row, a matching row with fewer than five offsets, or a failure.
+     */
+    public static String[] previewCountryOffsets(Context context) {
+        return readCountrySettings(context, false);
+    }
+
+    /**
+     * Looks up the rows for the saved country code and returns the offsets of the last one, or an
+     * empty array. The settings are written only when store is true.
+     */
+    private static String[] readCountrySettings(Context context, boolean store) {
+
+        String[] offsets = new String[0];
 
         android.database.sqlite.SQLiteDatabase db = null;
         Cursor cur = null;
@@ -60,8 +82,9 @@
             String iso = PrayerSettings.countryCode;
             if (iso == null) iso = "";
             iso = iso.trim();
-            // With no saved country, nothing is written and the final reload is skipped.
-            if (iso.isEmpty()) return;
+            // With no saved country, nothing is written, the final reload is skipped and the
+            // result is empty.
+            if (iso.isEmpty()) return offsets;
 
             // The database is opened read-only at a fixed path under the app's databases
             // directory.
@@ -73,32 +96,40 @@
             cur = db.rawQuery("select * from ManualTime where ISOCode LIKE ?",
                     new String[]{iso});
 
-            // Every matching row is applied in turn, so when several match, the last row's
-            // values win.
+            // Every matching row is taken in turn, so when several match, the last row's values
+            // win, both for storing and for a preview.
             if (cur != null && cur.moveToFirst()) {
 
                 do {
 
                     String fromDB = cur.getString(cur.getColumnIndex("AdjustTime"));
-                    PrayerSettings.putString( "calculationmethod",
-                            cur.getString(cur.getColumnIndex("androidcalmethod")));
+                    if (store) {
+                        PrayerSettings.putString( "calculationmethod",
+                                cur.getString(cur.getColumnIndex("androidcalmethod")));
+                    }
 
                     // AdjustTime holds comma-separated offsets for fajr, dhuhr, asr, maghrib and
                     // isha. For example, "0,1,0,2,0" stores 0, 1, 0, 2 and 0 in those keys. Fewer
-                    // than five parts throws, and the outer catch logs it after the earlier keys
-                    // of that row were already written.
+                    // than five parts throws, and the outer catch logs it. When storing, the
+                    // earlier keys of that row were already written by then.
                     String[] adjustValues = fromDB.split(",");
 
-                    PrayerSettings.putString( "fajrTimeAdjust",   "" + adjustValues[0]);
-                    PrayerSettings.putString( "dhuhrTimeAdjust",  "" + adjustValues[1]);
-                    PrayerSettings.putString( "asrTimeAdjust",    "" + adjustValues[2]);
-                    PrayerSettings.putString( "maghribTimeAdjust","" + adjustValues[3]);
-                    PrayerSettings.putString( "ishaTimeAdjust",     "" + adjustValues[4]);
+                    if (store) {
+                        PrayerSettings.putString( "fajrTimeAdjust",   "" + adjustValues[0]);
+                        PrayerSettings.putString( "dhuhrTimeAdjust",  "" + adjustValues[1]);
+                        PrayerSettings.putString( "asrTimeAdjust",    "" + adjustValues[2]);
+                        PrayerSettings.putString( "maghribTimeAdjust","" + adjustValues[3]);
+                        PrayerSettings.putString( "ishaTimeAdjust",     "" + adjustValues[4]);
 
-                    // Each matching row also sets the calendar type to "0" and calls putInt(5,
-                    // "imsak").
-                    PrayerSettings.putString( "PrayerCalenderType", "0");
-                    PrayerSettings.putInt( 5, "imsak");
+                        // Each matching row also sets the calendar type to "0" and calls putInt(5,
+                        // "imsak").
+                        PrayerSettings.putString( "PrayerCalenderType", "0");
+                        PrayerSettings.putInt( 5, "imsak");
+                    }
+
+                    // The same five parts that are stored; any further parts are ignored.
+                    offsets = new String[]{adjustValues[0], adjustValues[1], adjustValues[2],
+                            adjustValues[3], adjustValues[4]};
 
                 } while (cur.moveToNext());
             }
@@ -106,11 +137,16 @@
 
 
 
-            // Reloads so the static PrayerSettings fields reflect the values just written.
-            PrayerSettings.loadSettings ();
+            if (store) {
+                // Reloads so the static PrayerSettings fields reflect the values just written.
+                PrayerSettings.loadSettings ();
+            }
+            return offsets;
 
         } catch (Throwable e) {
-            Log.e("PrayerAutoSettings", "applyCountry", e);
+            Log.e("PrayerAutoSettings", store ? "applyCountry" : "previewCountry", e);
+            // offsets may still hold an earlier row, so it is not returned here.
+            return new String[0];
         } finally {
             // Cursor and database are closed on every exit, including the early return and a
             // caught failure.
